The Layers panel's expansion state can only be changed one layer or object at a time. Expanding or collapsing a whole drawing, opening every group above a selected object, or forgetting deleted items costs one state update and one preferences save per key, and swapping two names with successive renames loses track of which one was open. Let the panel change, rename and check many layers and objects together, with at most one save per operation and unnamed keys left alone. Calls that change nothing should neither update nor save. Existing calls, saved data and the unsaved "#" objects must keep working.

The expansion state is two sets of strings, one for layers and one for objects, each held in a ParcelableMutableState and mirrored into SharedPreferences. Every way of changing them takes a single key. setLayerExpanded builds a new set with one key more or less, sets it and applies a preferences edit. setObjectExpanded does the same for objects, with a filter on the way to disk.

That is fine for a tap on one arrow and poor for anything that concerns a whole tree. To open a drawing with 3 layers and 40 groups, the panel has to make 43 calls, which means 43 replaced sets and 43 applied edits. Each intermediate set is also a real state value that observers can probably react to, so the list may pass through states nobody asked for.

The rename has a worse problem than cost. moveLayerExpanded looks at the current set, so two renames in a row see each other's results. Take layers a and b with only a expanded, and swap their names. Moving a to b gives {b}, and moving b to a then gives {a}. The layer now called b should be open, but the one called a is. No fixed order of single moves gets that right for every starting set without a temporary name. Objects have no rename at all.

So I want operations that take many keys and work from the sets as they stand when the call begins. The natural base is one private method, storeExpanded, which receives the complete new layer set and the complete new object set, compares each with the current one, and replaces and saves only what differs. Both sets go through the same editor, so a change that touches layers and objects is one apply.

The alternative that the present code suggests is to loop over setLayerExpanded and setObjectExpanded inside a new method. That is shorter, but it keeps the repeated saves and the intermediate states and does nothing for the swap. Another option is to delay saving and gather several calls into one. That needs a timer or a flush point, and it opens a window in which a killed process loses the change, so I prefer an explicit call that says what belongs together.

For expanding and collapsing I use one method, setTreeExpanded, with layer keys, object keys and a boolean. Collapsing a drawing and forgetting deleted items are then the same operation, since a collapsed key is simply absent from the set. I considered a plain "clear everything" and a "keep only these keys" variant and reject both. The preferences file and the two keys have fixed names with nothing in them about a drawing, so the sets probably hold keys from several drawings. Clearing or pruning would wipe the expansion of drawings that are not open. Naming the affected keys leaves the rest alone.

revealPath covers the case of a selected object deep in the tree: it opens the layer and the groups above the object in one go. It is a thin call to setTreeExpanded, but it fixes the shape of the request, one layer and any number of groups. isTreeExpanded answers whether every named key is already open, which an expand-all button needs in order to know which way it should go. With no keys at all it returns true, and I state that in its comment because a caller might want to disable the button for an empty drawing.

The plural rename, moveExpandedKeys, walks the old set once and maps each key through the given moves. With {a} and the moves a to b and b to a, the key a becomes b and the result is {b}, which is the right answer for the swap. With {a, b} the result is {b, a}, equal to the old set, so nothing is saved. A chain such as a to b and b to c, with only a open, gives {b}, because b in the result is never looked up again.

The existing setters go through storeExpanded too, so there is one place that sets and saves. This changes one detail: adding a key that is already present, or removing an absent one, today sets an equal set and writes it again, and from now on it does nothing. With {a} expanded, setLayerExpanded("a", true) ends at {a} in both versions, only without the save. The comment in that method says that an equal set is still written, so it has to change along with the code.

The "#" rule must survive the move. setObjectExpanded currently collects the keys that do not start with "#" and saves only those, while the in-memory set keeps all of them. I put that filter in savedObjects and call it from storeExpanded, so every route that changes objects obeys it. For {"Group 1", "#temp"} the state holds both and the saved set is {"Group 1"}, as now. If a rename turns "#temp" into "Group 2", the new key is saved from then on, which follows from the rule. Layers are not filtered today and stay that way.

The preference names now occur when loading and when saving, so I give them constants with exactly the present values, "SVGELayersExpanded" and "SVGELayersExpandedObjects". Saved data depends on those strings. A typo between the reading and the writing side would silently lose the user's state, and a single definition removes that risk.

Nulls deserve a thought, since the single setters reject a null key before touching anything. The plural methods check each key, or each new name of an expanded key, while they build the new sets. Both sets are complete before storeExpanded runs, so a bad key raises a NullPointerException and leaves state and preferences as they were. The new sets are always fresh copies, so passing the currently expanded set as the keys to collapse is safe as well: the loop reads the old set and removes from the copy.

Callers keep what they have. The layer list asks expandedKeys() whether it contains a layer's key, and the panel setup builds the store from the application context and keeps it in sInstance. Neither depends on how a set is replaced. The public signatures of the current setters and of moveLayerExpanded stay the same, and the panel can adopt the new calls when its buttons are ready for them.

A test should use a store on real or fake preferences and count the applied edits. It should expand two layers and three groups and see one apply, repeat the call and see none, and collapse part of the keys and find the others untouched. It should pin the swap of a and b ending at {b}, a reload that keeps "Group 1" and drops "#temp", and a null among the keys leaving both sets as they were. The single setters need a case for a repeated key, since that is the only place where their behaviour differs.

@@ -19,10 +19,12 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import kotlin.collections.EmptySet;
@@ -31,6 +33,11 @@
 public final class SvgeLayerStore extends LayerPrefs implements VectorAnimation, Provider, Supplier2, VectorizedSpec, LayerTree {
     public static final DocumentImporter DEFAULT_MARKER = new DocumentImporter((byte) 13);
     public static volatile SvgeLayerStore sInstance;
+    /** Preference keys of the two expanded sets. Saved data depends on these exact names. */
+    private static final String PREF_EXPANDED_LAYERS = "SVGELayersExpanded";
+    private static final String PREF_EXPANDED_OBJECTS = "SVGELayersExpandedObjects";
+    /** Object keys with this prefix are kept in memory only and never saved. */
+    private static final String UNSAVED_OBJECT_PREFIX = "#";
     /**
      * Slots whose meaning depends on the constructor used. For example, they may hold a
      * SharedPreferences object and two expansion states, or a CurveList and lazily built result
@@ -471,8 +478,8 @@
     }
 
     /**
-     * Each mutator below replaces the whole set through setValue rather than editing the returned
-     * set.
+     * Each mutator below replaces the whole set through storeExpanded rather than editing the
+     * returned set.
      */
     public final Set getExpandedLayers() {
         return (Set) ((ParcelableMutableState) this.second).getValue();
@@ -480,6 +487,43 @@
 
     public final Set getExpandedObjects() {
         return (Set) ((ParcelableMutableState) this.third).getValue();
+    }
+
+    /**
+     * Makes the given sets current and saves them. Only a set that differs from the current one is
+     * replaced and written, and both share one preferences edit; when neither differs, nothing is
+     * touched. The sets must not be modified afterwards.
+     */
+    private void storeExpanded(Set layers, Set objects) {
+        boolean layersChanged = !layers.equals(getExpandedLayers());
+        boolean objectsChanged = !objects.equals(getExpandedObjects());
+        if (!layersChanged && !objectsChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        if (layersChanged) {
+            ((ParcelableMutableState) this.second).setValue(layers);
+            editor.putStringSet(PREF_EXPANDED_LAYERS, layers);
+        }
+        if (objectsChanged) {
+            ((ParcelableMutableState) this.third).setValue(objects);
+            editor.putStringSet(PREF_EXPANDED_OBJECTS, savedObjects(objects));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The part of an object set that goes to preferences. For example, {"Group 1", "#temp"} saves
+     * only {"Group 1"}, so hash-prefixed entries are gone after the next load.
+     */
+    private static Set savedObjects(Set objects) {
+        Set saved = new LinkedHashSet();
+        for (Object item : objects) {
+            if (!((String) item).startsWith(UNSAVED_OBJECT_PREFIX)) {
+                saved.add(item);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -583,6 +627,31 @@
     }
 
     /**
+     * Renames many keys in one step; each map leads from old key to new key. Every lookup uses the
+     * sets as they were before the call, so names can be swapped: with only a expanded, the moves
+     * a to b and b to a leave only b expanded. Keys without a move stay as they are.
+     */
+    public final void moveExpandedKeys(Map<String, String> layerMoves, Map<String, String> objectMoves) {
+        Set layers = movedKeys(getExpandedLayers(), layerMoves);
+        Set objects = movedKeys(getExpandedObjects(), objectMoves);
+        storeExpanded(layers, objects);
+    }
+
+    private static Set movedKeys(Set current, Map<String, String> moves) {
+        Set moved = new LinkedHashSet();
+        for (Object key : current) {
+            if (moves.containsKey(key)) {
+                String target = moves.get(key);
+                target.getClass();
+                moved.add(target);
+            } else {
+                moved.add(key);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Renames an expanded layer key. Only when str is expanded is it swapped for str2 and the set
      * persisted, so {a, b} with (a, c) becomes {b, c}; otherwise nothing changes.
      */
@@ -590,38 +659,46 @@
         str.getClass();
         str2.getClass();
         if (getExpandedLayers().contains(str)) {
-            ((ParcelableMutableState) this.second).setValue(SetOperations.plus(SetOperations.minus(getExpandedLayers(), str), str2));
-            ((SharedPreferences) this.first).edit().putStringSet("SVGELayersExpanded", getExpandedLayers()).apply();
+            storeExpanded(SetOperations.plus(SetOperations.minus(getExpandedLayers(), str), str2), getExpandedObjects());
         }
     }
 
     public final void setLayerExpanded(String str, boolean z) {
         str.getClass();
-        // Adding a key that is already present, or removing one that is absent, still writes an
-        // equal set to the state and to preferences. The write comes after setValue, so the saved
-        // set is the updated one.
+        // Adding a key that is already present, or removing one that is absent, gives an equal set,
+        // which storeExpanded neither sets nor writes.
         Set expanded = z ? SetOperations.plus(getExpandedLayers(), str) : SetOperations.minus(getExpandedLayers(), str);
-        ((ParcelableMutableState) this.second).setValue(expanded);
-        ((SharedPreferences) this.first).edit().putStringSet("SVGELayersExpanded", getExpandedLayers()).apply();
+        storeExpanded(expanded, getExpandedObjects());
     }
 
     public final void setObjectExpanded(String str, boolean z) {
         str.getClass();
         Set expanded = z ? SetOperations.plus(getExpandedObjects(), str) : SetOperations.minus(getExpandedObjects(), str);
-        ((ParcelableMutableState) this.third).setValue(expanded);
-        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
-        // Entries starting with "#" are not persisted
-        ArrayList persisted = new ArrayList<>();
-        // For example, {"Group 1", "#temp"} saves only {"Group 1"}, so hash-prefixed entries are
-        // gone after the next load from preferences.
-        for (Object item : (Iterable) getExpandedObjects()) {
-            String name = (String) item;
-            name.getClass();
-            if (!name.startsWith("#")) {
-                persisted.add(item);
-            }
-        }
-        editor.putStringSet("SVGELayersExpandedObjects", ListUtils2.toSet(persisted)).apply();
+        storeExpanded(getExpandedLayers(), expanded);
+    }
+
+    /**
+     * Expands or collapses all the given layers and objects with at most one save. Collapsing also
+     * serves to forget deleted items. Keys that are not named keep their state, because the saved
+     * sets are not tied to one drawing.
+     */
+    public final void setTreeExpanded(Collection<String> layerKeys, Collection<String> objectKeys, boolean expanded) {
+        Set layers = changedKeys(getExpandedLayers(), layerKeys, expanded);
+        Set objects = changedKeys(getExpandedObjects(), objectKeys, expanded);
+        storeExpanded(layers, objects);
+    }
+
+    private static Set changedKeys(Set current, Collection<String> keys, boolean expanded) {
+        Set changed = new LinkedHashSet(current);
+        for (String key : keys) {
+            key.getClass();
+            if (expanded) {
+                changed.add(key);
+            } else {
+                changed.remove(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -650,8 +727,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("svge_palettes", 0);
         this.first = sharedPreferences;
         EmptySet emptySet = EmptySet.INSTANCE;
-        this.second = ChatSessionParser.stateOf(ListUtils2.toSet((Iterable) sharedPreferences.getStringSet("SVGELayersExpanded", emptySet)));
-        this.third = ChatSessionParser.stateOf(ListUtils2.toSet((Iterable) sharedPreferences.getStringSet("SVGELayersExpandedObjects", emptySet)));
+        this.second = ChatSessionParser.stateOf(ListUtils2.toSet((Iterable) sharedPreferences.getStringSet(PREF_EXPANDED_LAYERS, emptySet)));
+        this.third = ChatSessionParser.stateOf(ListUtils2.toSet((Iterable) sharedPreferences.getStringSet(PREF_EXPANDED_OBJECTS, emptySet)));
         this.fourth = ChatSessionParser.stateOf(sharedPreferences.getString("SVGELayersRowSize", "medium"));
         this.rowSize = this.fourth;
     }
@@ -673,6 +750,23 @@
         setObjectExpanded(key, expanded);
     }
 
+    /**
+     * Opens the layer and every group above an object, so that the object's row can be seen.
+     * groupKeys is empty for an object that lies directly in the layer.
+     */
+    public final void revealPath(String layerKey, Collection<String> groupKeys) {
+        layerKey.getClass();
+        setTreeExpanded(Collections.singleton(layerKey), groupKeys, true);
+    }
+
+    /**
+     * Whether all the given layers and objects are expanded, which tells an expand-all control
+     * which way to go. True when no keys are given.
+     */
+    public final boolean isTreeExpanded(Collection<String> layerKeys, Collection<String> objectKeys) {
+        return getExpandedLayers().containsAll(layerKeys) && getExpandedObjects().containsAll(objectKeys);
+    }
+
     /** The expanded layers, as the layer list reads them. */
     public final Set expandedKeys() {
         return getExpandedLayers();
